The plan list query can only return every plan, soft-deleted ones included. Its SQL already has an "include deleted" switch, but that switch is always set to true and the only state is the id, so a caller that wants just the live plans has to fetch everything and filter out rows with a deleted_at itself. Provide a query id that returns only plans that are not deleted, newest first, with records built exactly like the existing plan list. All existing ids must keep their numbers and results.

Case 15 prepares "SELECT * FROM plans WHERE (? OR deleted_at IS NULL) ORDER BY updated_at DESC" and then calls statement.f(1L, 1), which the comment describes as binding true to the first parameter. With that parameter true, the whole WHERE clause is true for every row. The deleted_at IS NULL half of the condition never decides anything, and deleted plans always come back. The SQL was written to support both behaviours, but the dispatcher only ever uses one of them.

There is no way for a caller to choose the other behaviour. The class holds nothing but the final int id. The obj passed to i is the hz4 connection for query branches. Nothing else reaches the branch. Any caller that wants only live plans has to take the full list and drop every PlanRecord whose deletedAt is non-null. That works, but it pulls deleted rows out of the database only to discard them. It also means every such caller repeats the same filter.

Since the id is the only input, the natural way to add the live-only list is a new id, not a per-call flag. The file already works this way: 14 is a filtered variant of 8, and 6 is a counting variant of 5. I take 29, the first number after the editing range. Renumbering is not an option. Ids 8 and 9 are constructed directly by other code, and MainThreadHandlerFactory subclasses TaskDispatcher and probably relies on specific ids too. Every existing number has to keep its meaning. Before this change, 29 falls into the default branch and returns sx5.a, so no correct caller passes it today.

For the new branch I write the filter into the SQL as "SELECT * FROM plans WHERE deleted_at IS NULL ORDER BY updated_at DESC" instead of reusing case 15's parameterised statement with a false binding. There are two reasons. The statement then has no parameter at all, so the branch does not depend on how a boolean is stored as an integer. The other reason is readability: anyone reading case 29 sees the filter directly in the SQL. Case 15 keeps its own string and its call to statement.f(1L, 1), so its behaviour stays as it is.

The row mapping is where duplication would hurt. Case 15 looks up eight columns by name and reads five strings, a nullable deleted_at and two longs into a PlanRecord. Copying those twenty-odd lines into case 29 would copy the only place that defines how a plan row is read. The two copies could drift apart, for example if a later change null-checks notes in one but not the other. I move the mapping into a private static helper, readPlans, that takes the nz4 and returns the ArrayList. Case 15 calls it after binding, and case 29 calls it directly.

Ownership of the statement stays with each case. Each case still opens its statement and closes it in its own finally. The helper only looks up columns and walks the rows. That keeps the file's rule that every query branch closes its statement on both normal return and exception. A helper that closed the statement itself would hide the close from the branches and break the pattern every other case follows.

I considered whether moving the column lookups into the helper changes anything for case 15. The helper is called after statement.f, so the lookups still run after binding, as they do today. The loop body, the deleted_at comment and the PlanRecord argument order carry over unchanged. The records come out in the same order, because the helper just walks the statement from where it is.

Here is a worked example. Say the plans table holds P1 with deleted_at NULL and updated_at 200, and P2 with deleted_at 150 and updated_at 300. Today id 15 returns [P2, P1], P2 first because its updated_at is higher. P2's record has deletedAt 150 and P1's has null. Id 29 today skips every case and returns sx5.a. After the change, id 15 still returns [P2, P1] with the same records. Id 29 returns [P1] only, with deletedAt null. If both plans were deleted, id 29 would return an empty ArrayList, not null, just like the other list queries on an empty result.

Ordering for the new id matches case 15: updated_at descending. Ties between equal updated_at values are left to the database, as they are in case 15. I am not adding a tie-breaker, because case 15 has none. The two lists should differ only in which rows they contain, not in how those rows are ordered.

Within id 29, the deleted_at column is always NULL, so the isNull check in the helper always yields a null deletedAt. That is harmless. Keeping the same PlanRecord shape means callers can switch between 15 and 29 without changing how they read the result.

Several comments in the file describe the id layout, and I update the ones that become false. The header says "one of 29 branches" and that ids 0 to 16 are the hz4 queries. It also says any id outside 0 to 28 returns sx5.a. The constructor doc repeats the 0-to-28 bound. The doc on i says an hz4 is required for ids 0 to 16. Each of these now has to mention 29. I also note in the header that the query ids are no longer one contiguous range. The comment on default and the one above the final return also change slightly, to say which ids reach them. The one remaining out-of-range effect is that an instance built with 29 now casts obj to hz4 instead of ignoring it. That only matters to code that passes 29 today, and such code gets nothing useful from it now.

Nothing else moves. The other query branches, case 17 and the editing branches 18 to 28 are untouched. The constructor still accepts any int, and callers constructing 8 or 9 get exactly what they get now. The subclass keeps compiling, because the public field and constructor are unchanged and the new helper is private and static.

A test should seed plans with a mix of null and non-null deleted_at values and distinct updated_at values. It should check that id 29 returns only the rows with a null deleted_at, ordered by updated_at descending. It should also check that id 15 over the same data still returns every row with deletedAt filled in where set. A second test should run both ids on a table with only deleted plans and expect an empty list from 29. A third should check that an id outside 0 to 29, such as 30, still returns sx5.a. The tests should also confirm that each statement is closed after both ids, including when reading a row throws. This proves the helper did not take over or skip the close.

@@ -1,10 +1,11 @@
 /*
- * Selects one of 29 branches of i by the id fixed at construction, and reads obj as whatever type
- * that branch needs. Ids 0 to 16 cast obj to hz4 and pass one SQL string to its Z method. They
- * build a list, count, boolean or timestamp from the returned nz4, close it in a finally block and
- * return that value directly. Id 17 returns Boolean.TRUE without touching obj. Ids 18 to 28 cast
- * obj to DrawerHolder, act on its layers, preview, canvas transform or clip, then return sx5.a, as
- * does any id outside 0 to 28. The only state is id, so one instance gives the same branch on
+ * Selects one of 30 branches of i by the id fixed at construction, and reads obj as whatever type
+ * that branch needs. Ids 0 to 16 and id 29 cast obj to hz4 and pass one SQL string to its Z
+ * method. They build a list, count, boolean or timestamp from the returned nz4, close it in a
+ * finally block and return that value directly. Id 17 returns Boolean.TRUE without touching obj.
+ * Ids 18 to 28 cast obj to DrawerHolder, act on its layers, preview, canvas transform or clip, then
+ * return sx5.a, as does any id outside 0 to 29. Id 29 comes after the editing ids, so the query
+ * ids are not one contiguous range. The only state is id, so one instance gives the same branch on
  * every call.
  */
 package unnamed;
@@ -22,7 +23,7 @@
     public final int id;
 
     /**
-     * Any int is accepted here; an id outside 0 to 28 only makes i skip every case and return
+     * Any int is accepted here; an id outside 0 to 29 only makes i skip every case and return
      * sx5.a.
      */
     public TaskDispatcher(int id) {
@@ -30,7 +31,7 @@
     }
 
     /**
-     * The caller must pass an obj that matches the branch: an hz4 for ids 0 to 16 and a
+     * The caller must pass an obj that matches the branch: an hz4 for ids 0 to 16 and 29, and a
      * DrawerHolder for 18 to 28. Anything else fails with a ClassCastException at the first cast.
      * Query branches return their own result, while editing branches break out of the switch and
      * share the final return of sx5.a.
@@ -391,29 +392,20 @@
                 try {
                     // Binding true to the first parameter includes deleted plans as well.
                     statement.f(1L, 1);
-                    int columnIndex = yp7.a(statement, "id");
-                    int columnIndex2 = yp7.a(statement, "title");
-                    int columnIndex3 = yp7.a(statement, "status");
-                    int columnIndex4 = yp7.a(statement, "tags_json");
-                    int columnIndex5 = yp7.a(statement, "notes");
-                    int columnIndex6 = yp7.a(statement, "deleted_at");
-                    int columnIndex7 = yp7.a(statement, "created_at");
-                    int columnIndex8 = yp7.a(statement, "updated_at");
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.T()) {
-                        String text = statement.l(columnIndex);
-                        String text2 = statement.l(columnIndex2);
-                        String text3 = statement.l(columnIndex3);
-                        String text4 = statement.l(columnIndex4);
-                        String text5 = statement.l(columnIndex5);
-                        // deleted_at is the only column checked for NULL; title, status, tags_json
-                        // and notes are read directly.
-                        Long deletedAt = statement.isNull(columnIndex6) ? null : Long.valueOf(statement.getLong(columnIndex6));
-                        long createdAt = statement.getLong(columnIndex7);
-                        long updatedAt = statement.getLong(columnIndex8);
-                        arrayList.add(new PlanRecord(text, text2, text3, text4, text5, deletedAt, createdAt, updatedAt));
-                    }
-                    return arrayList;
+                    // Columns are looked up after binding, then rows are mapped by readPlans.
+                    return readPlans(statement);
+                } finally {
+                    statement.close();
+                }
+            }
+            case 29: {
+                hz4 connection = (hz4) obj;
+                // Live plans only, still newest first by updated_at. The filter is written into
+                // the SQL, so there is no parameter to bind, and rows are mapped exactly as in
+                // case 15; every record therefore has a null deletedAt.
+                nz4 statement = connection.Z("SELECT * FROM plans WHERE deleted_at IS NULL ORDER BY updated_at DESC");
+                try {
+                    return readPlans(statement);
                 } finally {
                     statement.close();
                 }
@@ -615,12 +607,44 @@
                     drawerHolder11.clipY = lCheckedAdd;
                 }
                 break;
-            // Ids with no case do nothing here and fall through to the shared return.
+            // Ids with no case, any int outside 0 to 29, do nothing here and fall through to the
+            // shared return.
             default:
                 break;
         }
-        // Reached only by ids 18 to 28 and unknown ids; the query branches and case 17 return
-        // earlier with their own values.
+        // Reached only by ids 18 to 28 and unknown ids; the query branches, including 29, and
+        // case 17 return earlier with their own values.
         return sx5.a;
     }
+
+    /**
+     * Maps every remaining row of a SELECT * over plans to a PlanRecord, in the order the statement
+     * yields them. Shared by ids 15 and 29 so both give the same record for the same row; the
+     * caller still owns the statement and closes it in its own finally block.
+     */
+    private static ArrayList readPlans(nz4 statement) {
+        int columnIndex = yp7.a(statement, "id");
+        int columnIndex2 = yp7.a(statement, "title");
+        int columnIndex3 = yp7.a(statement, "status");
+        int columnIndex4 = yp7.a(statement, "tags_json");
+        int columnIndex5 = yp7.a(statement, "notes");
+        int columnIndex6 = yp7.a(statement, "deleted_at");
+        int columnIndex7 = yp7.a(statement, "created_at");
+        int columnIndex8 = yp7.a(statement, "updated_at");
+        ArrayList arrayList = new ArrayList();
+        while (statement.T()) {
+            String text = statement.l(columnIndex);
+            String text2 = statement.l(columnIndex2);
+            String text3 = statement.l(columnIndex3);
+            String text4 = statement.l(columnIndex4);
+            String text5 = statement.l(columnIndex5);
+            // deleted_at is the only column checked for NULL; title, status, tags_json and notes
+            // are read directly.
+            Long deletedAt = statement.isNull(columnIndex6) ? null : Long.valueOf(statement.getLong(columnIndex6));
+            long createdAt = statement.getLong(columnIndex7);
+            long updatedAt = statement.getLong(columnIndex8);
+            arrayList.add(new PlanRecord(text, text2, text3, text4, text5, deletedAt, createdAt, updatedAt));
+        }
+        return arrayList;
+    }
 }
